The critical listening info dialog asks the host to add a blur layer when its view is built and to remove it when it is dismissed. The two halves are not tied together. The remove request depends on the fragment still having a context at dismiss time. A view torn down without a dismiss never sends it, and each new view sends another add. A stuck or doubled blur over the speaker screen is easy to produce.

Each add request should be matched by exactly one remove request, whichever way the dialog goes away. The broadcast actions themselves must stay the same.

Today the blur handling is split across two lifecycle callbacks with nothing linking them. onCreateView fetches a LocalBroadcastManager from getContext() and sends an intent whose only content is the add action. onDismiss calls super, runs the optional dismissCallback, then fetches a LocalBroadcastManager from getContext() again and sends the remove action. The header comment claims every path that calls dismiss ends with the blur removed. That is only as true as those two calls happening in a clean one-to-one order, and the code never checks that.

There are three ways the pairing can break. First, onDismiss reads getContext() at a moment when the fragment may already be detached. LocalBroadcastManager.getInstance probably asks the context for its application context, so a null there would throw before the remove intent is built, and the blur would stay on screen. Second, onCreateView runs every time the fragment's view is rebuilt, not once per dialog. If the view is torn down through a path that never reaches onDismiss, the next onCreateView sends a second add with no remove in between. Third, nothing stops onDismiss from sending a remove that no add preceded. A receiver that counts requests would then drift.

I want the fragment itself to know whether it currently owes the host a remove. A boolean, blurLayerAdded, records that. It goes true when an add is sent and false when the matching remove is sent. Two private helpers, addBlurLayer and removeBlurLayer, do the sending and consult the flag first. A second add while one is outstanding does nothing, and so does a remove with nothing outstanding. The action strings move into two private constants with exactly the current values. Whatever registered for them elsewhere keeps receiving the same actions, and the intents still carry no extras.

For the context problem I capture the LocalBroadcastManager once, in onAttach, from context.getApplicationContext(), and keep it in a field. onAttach always runs before onCreateView, so addBlurLayer always has a manager. removeBlurLayer only sends when blurLayerAdded is true, which implies an add already used that same manager, so it never depends on getContext() at dismiss time. The application context outlives the fragment, so holding it does not keep an activity alive.

I considered just wrapping the getContext() call in onDismiss with a null check. That would trade a crash for a silently stuck blur, which is the outcome I am trying to prevent. Another option is requireContext(), but that throws in the same case. Capturing the manager early is the only one of the three that still delivers the remove.

The second half of the fix is a new onDestroyView override that calls super and then removeBlurLayer(). In the usual flow, DialogFragment's own onDestroyView probably dismisses the dialog, so onDismiss has already sent the remove and cleared the flag. The extra call then finds nothing owed and returns. When the view goes away without the dismiss path, onDestroyView is the one that sends the remove. Because of the flag, calling removal from two places is safe. The ordering inside onDismiss stays as documented: super first, then the callback, then the remove broadcast.

Take a normal case: the dialog is shown, its view is created, and the user taps the button. Today that produces one add, then onDismiss produces one remove. With the new lines it produces one add with blurLayerAdded set to true, then one remove from onDismiss with the flag back to false. The later onDestroyView sends nothing. The host sees the same two broadcasts in the same order. Now take a view that is destroyed without onDismiss running and then created again. Today the host sees add, add and no remove. With the new lines it sees add, remove from onDestroyView, then add. The pairing holds and the blur is not layered twice.

Callers need nothing new. The dialog is still built with the no-argument constructor, and setDismissCallback keeps its signature and behaviour. The existing test that locates the fragment in the activity's fragment manager by class is unaffected. The only new import is android.content.Context, for the onAttach override. The onCreate style setup and the two click listeners stay exactly as they are.

A test should register a receiver for each of the two actions and count deliveries. Showing and dismissing the dialog should give exactly one add and one remove. Destroying the activity after a dismiss should not raise the remove count. Tearing down and recreating the view without a dismiss should leave exactly one more add than remove, with at most one more add than remove at any moment. A further case worth pinning down is a dismiss that arrives after detach: the remove must still be delivered and nothing should throw.

Finally, the file's header comment promises that every dismiss path removes the blur. That sentence now needs to describe the flag and the onDestroyView fallback. The comment about the intent carrying only an action moves into addBlurLayer. The comment saying the remove pairs with the add from onCreateView moves into removeBlurLayer, where both remain accurate.

@@ -3,10 +3,13 @@
  * to add a blur layer when its view is created and to remove it when the dialog is dismissed.
  * onCreate sets the style, onCreateView inflates the layout, sends the add action and wires the
  * background tap, and onViewCreated wires the button. onDismiss runs an optional callback and then
- * sends the remove action, so every path that calls dismiss ends with the blur removed.
+ * sends the remove action; onDestroyView sends it too if it is still owed. A flag pairs every add
+ * with exactly one remove, so neither dismissal nor view teardown can leave the blur behind or
+ * remove it twice.
  */
 package com.solrovia.playfi.speaker;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,18 +32,39 @@
      */
     ZoneFragment.DismissCallback dismissCallback;
 
+    /**
+     * Broadcast action asking the host to draw the blur layer behind this dialog.
+     */
+    private static final String ACTION_ADD_BLUR_LAYER = "com.solrovia.playfi.add_blur_layer";
+
+    /**
+     * Broadcast action asking the host to take the blur layer away again.
+     */
+    private static final String ACTION_REMOVE_BLUR_LAYER = "com.solrovia.playfi.remove_blur_layer";
+
+    /**
+     * Captured in onAttach so the remove action can still be sent when the dialog is dismissed
+     * after the fragment has lost its context.
+     */
+    private LocalBroadcastManager broadcastManager;
+
+    /**
+     * True between a sent add action and its matching remove action.
+     */
+    private boolean blurLayerAdded;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.critical_listening_dailog_layout, container);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-
         //Add Blur Layer
-        Intent addBlurLayerIntent = new Intent();
-        // The intent carries only this action and no extras; whatever registered for it decides
-        // how the blur is drawn.
-        addBlurLayerIntent.setAction("com.solrovia.playfi.add_blur_layer");
-        broadcastManager.sendBroadcast(addBlurLayerIntent);
+        addBlurLayer();
 
         ConstraintLayout parentConstraintLayout = rootView.findViewById(R.id.clm_dialog_parent);
         // Taps on the background layout and on the button both dismiss the dialog.
@@ -66,13 +90,16 @@
             dismissCallback.onDismiss();
         }
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        //Remove Blur Layer
+        removeBlurLayer();
+    }
 
-        //Remove Blur Layer
-        Intent removeBlurLayerIntent = new Intent();
-        // Pairs with the add action sent from onCreateView.
-        removeBlurLayerIntent.setAction("com.solrovia.playfi.remove_blur_layer");
-        broadcastManager.sendBroadcast(removeBlurLayerIntent);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers teardown paths that destroy the view without going through onDismiss; when
+        // onDismiss already ran this does nothing.
+        removeBlurLayer();
     }
 
 
@@ -93,4 +120,27 @@
     public void setDismissCallback(ZoneFragment.DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    private void addBlurLayer() {
+        if (blurLayerAdded) {
+            return;
+        }
+        Intent addBlurLayerIntent = new Intent();
+        // The intent carries only this action and no extras; whatever registered for it decides
+        // how the blur is drawn.
+        addBlurLayerIntent.setAction(ACTION_ADD_BLUR_LAYER);
+        broadcastManager.sendBroadcast(addBlurLayerIntent);
+        blurLayerAdded = true;
+    }
+
+    private void removeBlurLayer() {
+        if (!blurLayerAdded) {
+            return;
+        }
+        Intent removeBlurLayerIntent = new Intent();
+        // Pairs with the add action sent from addBlurLayer.
+        removeBlurLayerIntent.setAction(ACTION_REMOVE_BLUR_LAYER);
+        broadcastManager.sendBroadcast(removeBlurLayerIntent);
+        blurLayerAdded = false;
+    }
 }
